During multi-select, tapping a bubble's quote still follows the quote, tapping a reaction still opens who reacted, and taps beside the bubble do nothing. Any tap on a text, voice or file message's row should act as a tap on that message, so picking several is quick. Outside selection, taps stay unchanged.

In `bind`, only the content container passes a tap to `onClick`. The quote always calls `onQuoteClick`, and each reaction chip always calls `onReactionsClick`, whether or not `selecting` is true. The row itself gets no listener here, so a tap next to a short bubble is lost. During multi-select this leaves a small target, with two areas on it that do something unrelated to picking.

The adapter already holds `selecting`, so the choice belongs in these listeners. The alternative is for the host to check the mode inside `onQuoteClick` and `onReactionsClick`, but `onQuoteClick` receives only a `Quote`, which does not say which message was tapped. Sending these taps to `onClick(message)` reuses the path a bubble tap takes. I expect the host to toggle the selection there, and that still has to be checked.

Take a message with a quote and one chip, "X 2". With `selecting` true, a tap on the quote gives `onQuoteClick(quoted)` today and a tap on the chip gives `onReactionsClick(message)`; afterwards both give `onClick(message)`, as does a tap beside the bubble. With `selecting` false, the quote and the chip call the same callbacks as before and the row takes no taps.

Holders are reused, so the row listener has to be cleared when it does not apply. `setOnClickListener(null)` alone is not enough, because that call makes the view clickable, so `isClickable` must be set to false after it. The row also stays inert when `textMessage` is null, since such a message is not a text, voice or file message to pick. The quote and chips read `selecting` at tap time, but the row depends on the last bind, so a mode change has to rebind the rows. A test should bind one holder with selection on, then off, tap the quote, chip and row each time, and check which callback fires and that the row is no longer clickable.

@@ -127,8 +127,19 @@
             // when it is missing.
             quote?.text = quoted?.let { "${contactorCache.getContactor(it.author)?.getDisplayNameWithoutRemarkForUI() ?: formatBase58Id(it.author)}: ${it.text.orEmpty()}" }
             // Listeners are set again on every bind because a holder is reused for other messages.
-            quote?.setOnClickListener { quoted?.let(onQuoteClick) }
+            // While selecting, a tap on the quote counts as a tap on the message.
+            quote?.setOnClickListener {
+                if (selecting) onClick(message) else quoted?.let(onQuoteClick)
+            }
             reactions?.let { bindReactions(it, message) }
+            // The space beside the bubble takes taps only while selecting.
+            if (selecting && textMessage != null) {
+                itemView.setOnClickListener { onClick(message) }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                itemView.isClickable = false
+            }
             content.setOnClickListener { onClick(message) }
             content.setOnLongClickListener {
                 onLongClick(it, message)
@@ -136,7 +147,10 @@
             }
         }
 
-        /** One chip per emoji with how many reacted, this account's own marked; a tap opens who reacted. */
+        /**
+         * One chip per emoji with how many reacted, this account's own marked; a tap opens who
+         * reacted, or counts as a tap on the message while selecting.
+         */
         private fun bindReactions(view: ViewGroup, message: ChatMessage) {
             // Example: reactions X by A, X by this account, Y by B, and X by C marked remove give
             // two chips: X 2, marked as own, then Y 1. groupBy keeps first-appearance order.
@@ -150,7 +164,7 @@
                 // Each chip is freshly inflated with the layout's background, so only own chips
                 // need changing.
                 if (reacted.any { it.uid == globalServices.myId }) chip.setBackgroundResource(R.drawable.chat_item_reaction_selected)
-                chip.setOnClickListener { onReactionsClick(message) }
+                chip.setOnClickListener { if (selecting) onClick(message) else onReactionsClick(message) }
                 view.addView(chip)
             }
         }
